When a station row layout is inflated without one of its id-tagged views, nothing says which one. The binding just holds null, and it fails later far from the cause. Missing views should be reported by name at construction so a broken layout is quick to diagnose.

The private constructor takes the ten-slot array from mapBindings and passes it straight into the super call, casting each slot to its view type. It never checks any slot. If a layout variant lacks one of the ids in sViewsWithIds, that slot is null and the matching TopBarRightViewBinding field is silently null. The trouble then shows up later as a NullPointerException wherever the field is first used, probably in an adapter or player screen. A missing root in slot 0 fails immediately at this.rootLayout.setTag(null), with a bare NPE and no hint that the layout is at fault.

I want construction to log a warning for each empty slot, naming the field it feeds and its slot number. I am not throwing a new exception. Callers build this binding through the mapper, and a layout that omits an optional view may work today as long as the view is never touched, so the behaviour and exceptions have to stay as they are. The check runs right after the super call, because Java allows nothing before it, and before rootLayout.setTag. That way a missing root is still reported before the existing NPE. The slot names sit in a static array ordered by slot. It mirrors sViewsWithIds and the slot numbers in the comment above the super call, so all three can be compared side by side.

Edge cases: mapBindings is asked for exactly ten slots and the name array has ten entries, so the loop indexes both safely. A fully valid layout logs nothing, so the normal path only gains a ten-step loop. The only new dependency is android.util.Log, which needs an import. A test should inflate a layout lacking one id and assert on the warning. It should also confirm that a complete layout produces no warning and that dirty-flag handling is unchanged.

Example: a layout without R.id.vuView leaves bindings[6] null. Today the binding is created with a null vuView and nothing is logged. With the change it logs "Station row layout has no view for vuView (binding slot 6)" and otherwise behaves the same. With bindings[0] null, it logs the rootLayout warning and then hits the same NPE as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -86,10 +87,30 @@
     // rootLayout 0, tvSubtitle 3, tvTime 4, tvTitle 2, view 7, vuContainer 5 and vuView 6.
     super(bindingComponent, root, 0, (View) bindings[9], (ImageButton) bindings[8], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[3], (Chronometer) bindings[4], (TextView) bindings[2], (View) bindings[7], (RelativeLayout) bindings[5], (VUView) bindings[6]);
     this.dirtyFlags = -1L;
+    // Reports id-tagged views the inflated layout did not provide, before any of them is used.
+    logMissingViews(bindings);
 
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     // Requests the first pass. Until it runs, hasPendingBindings returns true.
     this.invalidateAll();
   }
+
+  private static final String TAG = "StationRowBinding";
+
+  /** Field names by binding slot, matching sViewsWithIds with the root in slot 0. */
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "ivIcon", "tvTitle", "tvSubtitle", "tvTime", "vuContainer", "vuView", "view", "btnPlay", "bottomLine"
+  };
+
+  /**
+   * Logs a warning for every binding slot that mapBindings left empty, naming the field it feeds.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.w(TAG, "Station row layout has no view for " + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+      }
+    }
+  }
 }
